The Wi-Fi list shows the raw scan exactly as it arrives. A network served by several access points appears once per access point. Hidden networks appear as blank rows, and tapping one opens the password screen with no name. Nothing is ordered, so the network the user just joined and the strong nearby ones can sit anywhere in the list. The list should show each named network once, using its strongest access point. It should put the connected network first and the rest by signal strength. Tapping a row must still store and open the network that row shows.

Today onResume assigns the result of mWifiAdmin.startScan() straight to scanResults. It then adds one adapter row per entry, appending the connected label when the SSID equals connectedSsid. The click listener relies on row N being scanResults entry N. It reads capabilities, BSSID and SSID from that entry, saves them through SPUtil and starts WifiPasswordActivity with the SSID. That pairing is sound, but the list it pairs with is the raw scan, and the raw scan is a poor thing to show a user.

A scan returns one ScanResult per access point, not one per network. A home mesh or an office with several routers shows the same SSID two, three or more times. Each copy can get the connected label, because the label check only compares SSIDs. Hidden networks report an empty SSID, so they show up as empty rows. Tapping an empty row saves an empty WIFI_NAME and sends an empty SSID to the password screen, which cannot lead anywhere useful. Order also follows whatever order the scan produced, so the strongest networks and the one just joined get no priority.

I want to shape the list before it reaches scanResults, and not only before it reaches the adapter. The click listener indexes scanResults by row position, so both must come from the same reduced list. If I only filtered the adapter rows, positions would drift and a tap would store another network's BSSID. So onResume will pass the scan through a private helper and keep the helper's result as scanResults. The existing loop that fills the adapter stays as it is, and the positional pairing still holds.

The helper walks the raw results and skips any entry whose SSID is empty, using TextUtils.isEmpty so a null SSID is skipped too. It keeps a LinkedHashMap keyed by SSID and replaces the stored entry only when a later one has a strictly higher level. So each network is represented by its strongest access point, and that access point's BSSID and capabilities are what a tap stores. Preferring the strongest BSSID matters beyond looks, because the saved BSSID is probably what the later join step uses. Then I copy the map values into a new ArrayList and sort them. The entry whose SSID equals connectedSsid goes first, and the rest follow by level descending via Integer.compare. Level is in dBm, so higher (less negative) is stronger. Collections.sort is stable, so networks with equal levels keep the order in which they were first seen.

I considered sorting the adapter strings or building the rows in another structure. But the activity's whole contract is "row position indexes scanResults", and the file header states it. Keeping one list that is already reduced and ordered is the least invasive way to keep that contract. I also considered keeping the first access point seen instead of the strongest, which is simpler. But it would make the stored BSSID depend on scan order, which is arbitrary.

Putting the connected network first depends on connectedSsid being current when onResume runs. The comment in onNewIntent already notes that onNewIntent comes before the following onResume, so the sort sees the SSID just returned from WifiPasswordActivity. When connectedSsid is null, no entry equals it, so no entry is lifted and the list is purely by strength. Calling first.SSID.equals(connectedSsid) is safe because empty and null SSIDs have already been filtered out.

As an example, say the scan returns Home at -70, Office at -55, Home again at -48 and a hidden network at -40, with connectedSsid null. Today the rows read "Home", "Office", "Home" and an empty row. Tapping the first row stores the BSSID of the -70 access point. After the change the rows read "Home" and then "Office": Home's best level is -48 and Office's is -55. Tapping "Home" stores the -48 access point. If connectedSsid is "Office", today both Home rows stay unlabelled and Office appears second with the label. After the change the rows read "Office" with the connected label first, then "Home".

Beyond onResume and the new helper, the file needs imports for TextUtils, Collections, LinkedHashMap and Map. The file header says scanResults keeps the same list that startScan returned. That will no longer be true, so I will rewrite it to describe the reduced, ordered list. The comment in the click listener stays true, because rows are still added in scanResults order.

A test should pin down several things. Duplicate SSIDs collapse to the highest-level entry. Empty and null SSIDs never produce rows. Ordering is by level descending, with ties kept in scan order. A matching connectedSsid moves that network to position zero. Clicking position N stores the BSSID of the reduced list's entry N, not the raw scan's. An empty scan should still give an empty list without errors. The callers that start this activity need no change, although the SSID that WifiPasswordActivity sends back now also decides which network comes first.

@@ -1,15 +1,18 @@
 /*
  * Lists the SSIDs of the latest Wi-Fi scan. On a tap it stores the chosen network's capabilities,
  * BSSID and SSID in preferences, then opens WifiPasswordActivity with the SSID. The list is
- * rebuilt on each onResume from WifiAdmin.startScan, and scanResults keeps that same list, so a
- * row's position indexes the network it shows. An SSID delivered through onNewIntent is marked as
- * connected at the next rebuild.
+ * rebuilt on each onResume from WifiAdmin.startScan, reduced to one entry per named network (its
+ * strongest access point; hidden networks are left out), with the connected network first and the
+ * rest by signal level. scanResults keeps that reduced list, so a row's position indexes the
+ * network it shows. An SSID delivered through onNewIntent is marked as connected, and moved to the
+ * top, at the next rebuild.
  */
 package com.pelviria.horserace.view.wifi.view;
 
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +25,10 @@
 import com.pelviria.horserace.view.wifi.view.widgt.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi 列表: the networks around; choosing one asks for its password.
@@ -65,7 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanResults = mWifiAdmin.startScan();
+        scanResults = strongestPerNetwork(mWifiAdmin.startScan());
         adapter.clear();
         for (ScanResult scanResult : scanResults) {
             // A null connectedSsid matches no row; with connectedSsid "Home", the row for Home
@@ -73,6 +79,35 @@
             adapter.add(scanResult.SSID.equals(connectedSsid)
                     ? scanResult.SSID + " " + getString(R.string.string_connected) : scanResult.SSID);
         }
+    }
+
+    /**
+     * Reduces a raw scan to one entry per visible network: hidden networks (empty SSID) are
+     * dropped, only the strongest access point of each SSID is kept, the connected network comes
+     * first and the rest follow by signal level, strongest first.
+     */
+    private List<ScanResult> strongestPerNetwork(List<ScanResult> rawResults) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : rawResults) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult strongest = bySsid.get(scanResult.SSID);
+            if (strongest == null || scanResult.level > strongest.level) {
+                bySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(bySsid.values());
+        // Stable sort: networks with equal levels keep the order they were first seen in.
+        Collections.sort(networks, (first, second) -> {
+            boolean firstConnected = first.SSID.equals(connectedSsid);
+            boolean secondConnected = second.SSID.equals(connectedSsid);
+            if (firstConnected != secondConnected) {
+                return firstConnected ? -1 : 1;
+            }
+            return Integer.compare(second.level, first.level);
+        });
+        return networks;
     }
 
     /**
